Every office entry point appends cfusion.jar to java.class.path before loading the export class. It restores the old value only when the reflective call succeeds. When a probe or conversion fails (missing method, failed instantiation, an export error, a slide-number error or any unchecked error), the extended value stays behind, and every later call appends cfusion.jar again. shutdownOffice never restores the property at all, even on success. The class path should be back at its earlier value after every probe, export and shutdown, however the call ends, because other code reading java.class.path sees the leftover entries.

All four places that reach the office follow the same pattern. They read java.class.path into a local variable, set the property to that value plus the path separator and the server root's lib/cfusion.jar, and run doSetup. Then they load coldfusion.document.OpenOfficeExport through the custom loader and invoke a method on it reflectively. The saved value is written back only as the last statement of the try block, so it is restored only when nothing in that block throws.

In isLocalOOAvailable and isRemoteOOAvailable the catch blocks turn ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException and InstantiationException into a false result. None of those paths reaches the restoring statement. The in-code comment in isLocalOOAvailable even says the saved value is put back "after the call succeeds", so this is how the code works today, not an oversight hidden in an edge case. In doExport every catch rethrows as CouldNotLoadOfficeException, DocumentConversionException or InvalidSlideNumberException, and all of them skip the restore as well. A conversion of a damaged document is an ordinary failure, so this leak is not rare.

shutdownOffice is worse. It extends the property and never writes it back in any path. DocumentServiceImpl calls it, probably at service stop or restart, so the property is left changed even when everything works.

The effect accumulates. Take a non-Windows server whose class path is /srv/cf/lib/a.jar and whose root is /srv/cf. If the local probe fails with NoSuchMethodException, the property is left as /srv/cf/lib/a.jar:/srv/cf/lib/cfusion.jar. The next call reads that as its starting value and appends again, giving /srv/cf/lib/a.jar:/srv/cf/lib/cfusion.jar:/srv/cf/lib/cfusion.jar. If that call succeeds, it "restores" to the once-extended value it started from. Nothing ever brings the property back to the original. On Windows a single successful shutdownOffice call leaves a;...;C:\cf/lib/cfusion.jar in place for good.

The fix is to make the restore happen in a finally block in each entry point. That way it runs whether the try body returns normally, one of the catch blocks maps the failure to a result or a rethrow, or something unchecked escapes. Unchecked failures include a RuntimeException from inside doSetup or a LinkageError from loadClass in the remote and export paths. In isLocalOOAvailable the LinkageError is already caught, but the other paths let it through.

The append logic is repeated four times, so I also pull it into a small private static helper, extendClassPath, that builds the new value, sets it and returns the old one. A matching restoreClassPath takes the returned value back. The point is not tidiness for its own sake. With one helper, the rule "the caller must pair this with a finally" lives next to the code that creates the obligation, and the concatenation cannot drift between copies. Both helpers are private, so nothing outside the class changes shape.

Each entry point declares a savedcp variable initialised to null before its try. Inside the try it assigns savedcp from extendClassPath. The finally passes savedcp to restoreClassPath, which does nothing for null. The null case covers a failure inside extendClassPath itself, for example getRuntimeService or getRootDir throwing. The helper builds the full string before calling setProperty, so such a failure leaves the property untouched, and writing anything back would be wrong. An original java.class.path of null would also hit that guard. That does not happen on a running JVM. Today it would also have made the old restore statement throw a NullPointerException from setProperty, so nothing that works now is affected.

I thought about declaring savedcp outside and wrapping the catches in shutdownOffice with an outer finally, the same as the other three. Its catch blocks are empty and swallow everything, so the simpler shape there is a nested try/finally around the body of the existing try. The restore then runs before any of those empty catches, and the swallowed exceptions still stay swallowed. The result is the same: the property is restored on every path out of the method.

The ordering of effects is unchanged for callers. In isLocalOOAvailable and isRemoteOOAvailable the finally runs after the catch has set result and before the return, so the boolean each method reports is exactly what it was. In doExport the finally runs after a catch has constructed its exception and before that exception propagates. The caller still receives CouldNotLoadOfficeException, DocumentConversionException or InvalidSlideNumberException with the same contents, and the property is already restored when it sees them. The slide-number branch reads c and exp inside the catch, which is still inside the scope of the try statement, so the field lookup is unaffected. On success, restoration happens at essentially the same point as before, right after the export or probe call returns.

I am deliberately not adding a lock around the extend, call and restore sequence. Two threads converting at once can still interleave, so one can capture the other's extended value as its starting point. A static lock would serialise every conversion in the server, which is a behaviour change the task does not ask for, and conversions can be long. This change fixes the failure paths and the shutdown path, which leak deterministically on a single thread. Concurrent interleaving is a separate question.

isRemoteOOAvailable returns false before touching the class path when the host or port is empty. That early return stays where it is, outside the new try, so it needs no restore. doSetup itself never touches java.class.path. It sets the unopath property and, outside Windows, java.library.path and usr_paths. Those changes are intentionally persistent and guarded against duplication by the usr_paths scan, so I leave them alone.

The in-code comment in isLocalOOAvailable that says the value is restored after success becomes false, so I rewrite it to say the finally block puts it back whether the probe returns, fails or throws. The helper's own doc comment states the pairing rule.

A test should stub the document and runtime services so that OpenOfficeExport lacks isOOAvailable. It should record java.class.path, call isLocalOOAvailable, and assert that it returns false and that the property is unchanged. A second test should call isRemoteOOAvailable with a host and port but a failing probe, and check that calling it twice leaves the property equal to the original rather than carrying two cfusion.jar entries. For doExport, an export that throws inside exportPDF should surface as DocumentConversionException with the property restored. An export whose exception text contains InvalidSlideNumberException should still surface as InvalidSlideNumberException carrying invalidSlide, with the property restored as well. On Windows, shutdownOffice with no remote host should leave the property exactly as it found it, both when shutdownOpenOffice succeeds and when it throws.

@@ -194,6 +194,33 @@
 	}
 
 	/**
+	 * Appends cfusion.jar to java.class.path, so that the loader built by doSetup can find
+	 * OpenOfficeExport, and returns the value the property had before. Every entry point that
+	 * talks to the office hands that value to restoreClassPath from a finally block, so the
+	 * property is put back whether the office call returns, fails or throws. The property is
+	 * only changed once the new value has been built, so a failure here leaves it untouched.
+	 */
+	private static String extendClassPath()
+	{
+		String currentcp = System.getProperty("java.class.path");
+		System.setProperty("java.class.path", currentcp + File.pathSeparator
+		        + ServiceFactory.getRuntimeService().getRootDir() + "/lib/cfusion.jar");
+		return currentcp;
+	}
+
+	/**
+	 * Puts back a value returned by extendClassPath. A null value means extendClassPath never
+	 * returned, so the property was not changed and is left as it is.
+	 */
+	private static void restoreClassPath(String savedcp)
+	{
+		if (savedcp != null)
+		{
+			System.setProperty("java.class.path", savedcp);
+		}
+	}
+
+	/**
 	 * Returns true only when the UNO Loader class resolves, juh.jar, ridl.jar and unoil.jar all
 	 * exist under the server root's lib/oosdk/lib, and lib/oosdk/classes exists. The first missing
 	 * jar stops the scan.
@@ -244,13 +271,13 @@
 	public static boolean isLocalOOAvailable()
 	{
 		boolean result;
+		String savedcp = null;
 		try
 		{
-			String currentcp = System.getProperty("java.class.path");
 			// cfusion.jar is appended so the loader built by doSetup can find OpenOfficeExport.
-			// The saved value is put back after the call succeeds.
-			System.setProperty("java.class.path", currentcp + File.pathSeparator
-			        + ServiceFactory.getRuntimeService().getRootDir() + "/lib/cfusion.jar");
+			// The saved value is put back by the finally block below, whether the probe
+			// returns, fails or throws.
+			savedcp = extendClassPath();
 			ClassLoader cl = doSetup();
 
 			// Load OO Class
@@ -273,7 +300,6 @@
 			{
 				result = false;
 			}
-			System.setProperty("java.class.path", currentcp);
 		}
 		catch (ClassNotFoundException e)
 		{
@@ -294,6 +320,10 @@
 		catch (InstantiationException e)
 		{
 			result = false;
+		}
+		finally
+		{
+			restoreClassPath(savedcp);
 		}
 		return result;
 	}
@@ -312,18 +342,16 @@
 			return false;
 
 		boolean result;
+		String savedcp = null;
 		try
 		{
-			String currentcp = System.getProperty("java.class.path");
-			System.setProperty("java.class.path", currentcp + File.pathSeparator
-			        + ServiceFactory.getRuntimeService().getRootDir() + "/lib/cfusion.jar");
+			savedcp = extendClassPath();
 			ClassLoader cl = doSetup();
 			Class c = cl.loadClass("coldfusion.document.OpenOfficeExport");
 
 			// Check OO.
 			Method m = c.getMethod("isOOAvailable", String.class, String.class);
 			result = (Boolean) m.invoke(c.newInstance(), hostname, port);
-			System.setProperty("java.class.path", currentcp);
 		}
 		catch (ClassNotFoundException e)
 		{
@@ -344,6 +372,10 @@
 		catch (InstantiationException e)
 		{
 			result = false;
+		}
+		finally
+		{
+			restoreClassPath(savedcp);
 		}
 		return result;
 	}
@@ -511,16 +543,21 @@
 		{
 			try
 			{
-				String currentcp = System.getProperty("java.class.path");
-				System.setProperty("java.class.path", currentcp + File.pathSeparator
-				+ ServiceFactory.getRuntimeService().getRootDir() + "/lib/cfusion.jar");
-				
-				doSetup();
-				ClassLoader cl = Loader.getCustomLoader();
-				c = cl.loadClass("coldfusion.document.OpenOfficeExport");
-				exp = c.newInstance();
-				Method m = c.getMethod("shutdownOpenOffice");
-				m.invoke(exp);
+				String savedcp = extendClassPath();
+				try
+				{
+					doSetup();
+					ClassLoader cl = Loader.getCustomLoader();
+					c = cl.loadClass("coldfusion.document.OpenOfficeExport");
+					exp = c.newInstance();
+					Method m = c.getMethod("shutdownOpenOffice");
+					m.invoke(exp);
+				}
+				finally
+				{
+					// Put back before the failures below are swallowed, and on success too.
+					restoreClassPath(savedcp);
+				}
 			}
 			catch (ClassNotFoundException e)
 			{
@@ -563,11 +600,10 @@
 
 		if (hostname != null && port != null && !hostname.equalsIgnoreCase("") && !port.equalsIgnoreCase(""))
 			remote = true;
+		String savedcp = null;
 		try
 		{
-			String currentcp = System.getProperty("java.class.path");
-			System.setProperty("java.class.path", currentcp + File.pathSeparator
-			        + ServiceFactory.getRuntimeService().getRootDir() + "/lib/cfusion.jar");
+			savedcp = extendClassPath();
 			doSetup();
 			ClassLoader cl = Loader.getCustomLoader();
 			c = cl.loadClass("coldfusion.document.OpenOfficeExport");
@@ -595,7 +631,6 @@
 				m.invoke(exp, this.srcFile, this.destination, this.props, this.slides);
 			}
 			
-			System.setProperty("java.class.path", currentcp);
 		}
 		catch (ClassNotFoundException e)
 		{
@@ -646,6 +681,12 @@
 		{
 			throw new CouldNotLoadOfficeException(e);
 		}
+		finally
+		{
+			// Runs after any of the handlers above has built its exception, so callers see
+			// the class path already put back.
+			restoreClassPath(savedcp);
+		}
 	}
 
 	/**
